The coupon list can only show or hide its usable/unusable status when the whole list is rebuilt. Changing the hide setting leaves the rows already on screen unchanged. A caller should be able to toggle the status on existing rows at once, without rebinding.

Today `setHideStatus` only stores the flag. `addCouponItem` reads it when it builds a row and calls `setStatusVisibility(!hideStatus)`, so the flag reaches the screen only through `bind`. The order fragment calls `setHideStatus(true)` and `setHideStatus(false)`, and it also calls `bind` and `updatePresentState`. That means showing or hiding the status on rows that already exist currently costs a full `removeAllViews` and rebuild. A rebuild also recomputes each row's present state from the stored `orderAmount`, which may not match the amount last passed to `updatePresentState`. For example, bind two coupons with `hideStatus` false, so both rows show their status. Then call `setHideStatus(true)`. Both rows still show their status until the next `bind`.

I want a method that takes the container and the flag, records the flag for later binds, and applies it to the existing rows. It should work the way `updatePresentState` and `clearPresentState` restate rows without rebuilding them. I am not changing `setHideStatus` itself. Its no-container signature is what callers use now, and it must keep doing exactly what it does: store the flag and nothing more. A separate method keeps that contract and adds the immediate path.

The new method reuses the same row filter as the other two: only `CouponRuleItemView` children whose tag is a `CouponsDiscountModel` are touched, and anything else keeps its state. The flag is stored before the null or empty-container early return. A call made before any rows exist still decides how the next `bind` builds rows. The method never touches present state, so usability stays whatever `bind` or `updatePresentState` last set. The header comment says `updatePresentState` and `clearPresentState` restate rows without rebuilding. I extend that sentence to cover the new method, and the rest of the comment stays true.

With the example above, applying hidden = true now calls `setStatusVisibility(false)` on both rows right away, and a later `bind` builds hidden rows too. A test should cover three things. First, bind two coupons, apply hidden, and check that each row gets visibility false while its present state is unchanged. Second, a non-coupon child is left alone. Third, calling it with a null container still makes the next `bind` hide the status.

@@ -4,7 +4,8 @@
  * orderAmount and hideStatus fields while doing so, so setOrderAmount and setHideStatus must be
  * called before bind to affect new rows. Each row carries its coupon as its view tag.
  * updatePresentState and clearPresentState read that tag later to restate or reset rows without
- * rebuilding them.
+ * rebuilding them. applyHideStatus records the flag for later binds and also shows or hides the
+ * status on rows that already exist, using the same row filter.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * 设置是否隐藏可用状态,并同步到已有的优惠券行
+     */
+    public void applyHideStatus(CouponRulesContainerView container, boolean hidden) {
+        this.hideStatus = hidden;
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Same filter as updatePresentState, so only rows built by addCouponItem change.
+            if (!(child instanceof CouponRuleItemView) || !(child.getTag() instanceof CouponsDiscountModel)) {
+                continue;
+            }
+            ((CouponRuleItemView) child).setStatusVisibility(!hidden);
+        }
+    }
+
     private void addCouponItem(ViewGroup container, CouponsDiscountModel coupon, int position) {
         // A null coupon gets no row, but the caller's index still advances. If the first coupon is
         // null, no row is built with the first-row flag set.
